The payment bridge documents that `pay` returns false when a payment could not be started, but bad input from the page makes it throw instead. This happens for a platform name it does not know, and for a WechatPay order that is not a JSON object or has a pay request field missing or not a plain value. `isPlatformInstalled` throws on an unknown name too. In all these cases both calls should answer false and no payment should begin, so the page can show a failure or offer another way to pay. Well-formed calls must behave as they do now.

The comment on `pay` makes a simple promise: false means the payment could not be started. The method keeps it for a missing activity or order, which it checks first. After that it trusts the page completely. The platform name goes straight into `Platform.valueOf`, and a WechatPay order goes straight into `JsonParser.parseString(order).getAsJsonObject()` followed by seven `json.get(...).getAsString()` calls. Each of those steps throws on input it does not like, so the most likely page and server mistakes leave as exceptions rather than as the documented answer.

Two inputs show it. With an activity present, `pay("alipay", order)` reaches `Platform.valueOf("alipay")`; the documented spelling is AliPay, so the lookup throws `IllegalArgumentException`. And `pay("WechatPay", "{\"return_code\":\"FAIL\"}")`, the sort of body a server may pass on when it could not create the order, parses fine, but `json.get("appid")` is null and the next call on it is a `NullPointerException`. With the new lines the first finds no platform and returns false, and the second stops at the absent `appid` and returns false.

`isPlatformInstalled` shares the first weakness, since it uses the same `valueOf`. A page asking about a platform this build does not know has a natural answer: it is not installed. I want both methods to resolve names in one place, so that they cannot disagree about what counts as known. The lookup goes through `Platform.values()` and compares names exactly, which keeps the accepted spellings as they are today. I do not make it ignore case; that would widen what the bridge accepts, and the need is only for an honest refusal. A null name simply matches nothing.

The other obvious route is a try block around the body of `pay` that turns any runtime exception into false. It is shorter, but it would also swallow faults from the builder or from the parameter classes, and those are programming errors I would rather see. It would also mean catching `NullPointerException` to detect a missing field, which hides the actual rule. Checking the order before any of it is used states the rule directly: a JSON object with these seven fields, each a plain value.

Parsing still needs one narrow catch, because text such as a truncated object can only be recognised as bad by trying to read it. Gson reports that with `JsonParseException` or a subclass of it. Text that parses into something else, such as an array or a JSON null, does not throw there, so it needs the separate `isJsonObject` test; today it fails in `getAsJsonObject` with `IllegalStateException`.

For the fields, I require a JSON primitive. That covers strings and also a `timestamp` sent as a number, which `getAsString` turns into text just as before. Null, objects and arrays are refused. One narrow difference follows: Gson's `getAsString` also accepts an array holding a single value, so such a field gets through now and will be refused. The pay request never calls for that shape, so I accept it. I do not judge the contents of a field, so an empty string still goes on to the pay SDK as it does today.

The copying of the fields into `PayReq` can stay as it is, because every `get` it makes is known to succeed by then. The AliPay and UnionPay orders are opaque strings here and have no structure for the bridge to check. `PayActivityBridge` extends this class, and both public signatures keep their shape, so it should need no change. The comments do need to mention the refused cases, because the page author relies on them.

A test should pin an unknown name on both methods, then a WechatPay order that is not JSON, one that is an array, and one for each field left out, all giving false with no payment begun. Beside those it should keep a complete order with a numeric `timestamp`, which must still return true and carry the same digits. These cases need an attached web view with an activity, since otherwise `pay` returns false before reaching the new checks and the test proves nothing.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.sytalor.paysdk.AXFPay;
 import com.sytalor.paysdk.PayRequest;
@@ -39,22 +41,59 @@
         return context instanceof Activity ? (Activity) context : null;
     }
 
-    /** platform: WechatPay, AliPay or UnionPay. */
+    /** The platform of exactly this name, or null when there is none. */
+    private static Platform platformOf(String name) {
+        for (Platform platform : Platform.values()) {
+            if (platform.name().equals(name)) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    /** The WechatPay order as JSON, or null when it is not an object with every field needed. */
+    private static JsonObject wechatOrder(String order) {
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(order);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!parsed.isJsonObject()) {
+            return null;
+        }
+        JsonObject json = parsed.getAsJsonObject();
+        String[] fields = {"appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"};
+        for (String field : fields) {
+            JsonElement value = json.get(field);
+            if (value == null || !value.isJsonPrimitive()) {
+                return null;
+            }
+        }
+        return json;
+    }
+
+    /** platform: WechatPay, AliPay or UnionPay. Any unknown name counts as not installed. */
     public boolean isPlatformInstalled(String platform) {
-        return AXFPay.getInstance().isPlatformInstalled(Platform.valueOf(platform));
+        Platform target = platformOf(platform);
+        return target != null && AXFPay.getInstance().isPlatformInstalled(target);
     }
 
     /**
      * Starts a payment. order is the AliPay order string, the UnionPay transaction number, or for
      * WechatPay the JSON of the pay request (appid, partnerid, prepayid, package, noncestr,
-     * timestamp, sign). Returns false when it could not be started.
+     * timestamp, sign). Returns false when it could not be started, which includes an unknown
+     * platform and a WechatPay order that is not such JSON or lacks one of its fields.
      */
     public boolean pay(String platform, String order) {
         Activity activity = activity();
         if (activity == null || order == null) {
             return false;
         }
-        Platform target = Platform.valueOf(platform);
+        Platform target = platformOf(platform);
+        if (target == null) {
+            return false;
+        }
         PayRequest.Builder builder = new PayRequest.Builder(activity, target);
         switch (target) {
             case AliPay:
@@ -64,7 +103,10 @@
                 builder.payParameter(new UnionPayParameter(order));
                 break;
             case WechatPay:
-                JsonObject json = JsonParser.parseString(order).getAsJsonObject();
+                JsonObject json = wechatOrder(order);
+                if (json == null) {
+                    return false;
+                }
                 PayReq req = new PayReq();
                 req.appId = json.get("appid").getAsString();
                 req.partnerId = json.get("partnerid").getAsString();
